The coupon loading task ties its progress dialog to an activity but ignores that activity being destroyed, for example by a rotation. Opening or closing the dialog then can crash, and the receiver never gets its coupons. A cancelled task also leaves its dialog on screen. The dialog should follow the activity's lifetime and close on cancellation, and a completed load should always reach the receiver.

The dialog's handling has a gap at both ends. onPreExecute checks that the activity is present, not finishing and that showProgress is set, then builds a ProgressDialog on it. onPostExecute only asks whether progressDialog is null before calling dismiss. Neither looks at whether the activity has been destroyed. A rotation destroys and recreates an activity without finishing it, so isFinishing() returns false while the window behind the dialog is gone. Android drops the leaked dialog window at that point, and a later dismiss on an ordinary dialog throws IllegalArgumentException because its view is no longer attached. I infer that this ProgressDialog behaves like a normal platform dialog there; that is worth confirming.

The order in onPostExecute makes it worse: dismiss comes before the receiver call, so an exception there also costs the receiver its result. Take showProgress true and an activity rotated while the codes load. Today progressDialog is non-null, dismiss runs against the dead window, and userCouponCodeReceived is never reached. With the new check, isDestroyed() is true, dismiss is skipped, and the receiver gets userCoupons. The same state before the start, isFinishing() false and isDestroyed() true, currently passes the condition in onPreExecute and tries to show a dialog; with the extra check no dialog is built.

Cancellation is the other way a task can end. AsyncTask then calls onCancelled in place of onPostExecute, and the only dismiss sits in onPostExecute, so a shown dialog stays up over a live activity. I override onCancelled(Void) and let both endings share one small private method that decides whether to dismiss. The receiver is still not called for a cancelled task, which is what AsyncTask gives today.

I could wrap dismiss in a try/catch, but that would hide other faults and leave the opening side untouched. Reusing the isFinishing() test when closing would be wrong as well: a finishing activity that is not yet destroyed still owns its window, and skipping dismiss there would leak the dialog. So only isDestroyed() blocks the closing, while opening is refused for either state. These callbacks run on the main thread, as does activity destruction, so the state cannot change between the check and the dismiss. The shared method can use activity without its own null test, because onPreExecute creates the dialog only for a non-null activity.

OfferUtils.getUserCoupons passes false for showProgress, so it never gets a dialog and its receiver is called just as before. The comments that describe when the dialog opens and closes need to mention destruction and cancellation. Tests should pin down four cases: a live activity has its dialog dismissed and the receiver called; an activity destroyed mid-load has no dismiss but still a receiver call; an activity destroyed before the start gets no dialog; and a cancelled task dismisses the dialog without calling the receiver.

@@ -1,8 +1,9 @@
 /*
  * Reloads the user's coupon codes off the main thread and hands them to a receiver. onPreExecute
  * may show a progress dialog. doInBackground removes the cached codes in ConfigurationCache and
- * reads them back into userCoupons. onPostExecute then closes the dialog and calls the receiver on
- * the main thread.
+ * reads them back into userCoupons. onPostExecute then closes the dialog, unless the activity was
+ * destroyed meanwhile, and calls the receiver on the main thread. A cancelled task only closes the
+ * dialog.
  */
 package com.syvitia.quickride.androidapp.offers;
 
@@ -35,9 +36,9 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
-        // The dialog is shown only when requested and when the activity is present and not
-        // finishing.
-        if (activity != null && !activity.isFinishing() && showProgress) {
+        // The dialog is shown only when requested and when the activity is present and neither
+        // finishing nor destroyed. A rotation destroys the activity without finishing it.
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && showProgress) {
             progressDialog = new ProgressDialog(activity);
 
             DialogUtils.getAppPopupDialogAction().showDialog(activity,progressDialog);
@@ -60,10 +61,24 @@
     }
 
     @Override
+    public void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        // Called instead of onPostExecute, so the dialog has to be closed here as well.
+        closeProgressDialog();
+    }
+
+    private void closeProgressDialog() {
+        // progressDialog is null when no dialog was shown, otherwise activity is not null.
+        // The window of a destroyed activity is gone and dismissing its dialog would throw.
+        if (progressDialog != null && !activity.isDestroyed()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // progressDialog is null when no dialog was shown.
-        if (progressDialog != null) progressDialog.dismiss();
+        closeProgressDialog();
         if (receiver != null) {
             // userCoupons may be null here if the cache instance was missing or loading failed.
             receiver.userCouponCodeReceived(userCoupons);
